The new party form reports problems poorly. When required fields are blank it shows one generic alert and doesn't say which fields are missing. An email address like "jane@" is accepted and sent to the server. If the saved session or distributor id is missing, the request goes out with empty values. An encoding failure is only printed to the log, so tapping Create seemingly does nothing.

Wanted: the alert names each missing field, the offending fields are marked inline and focused, a malformed email is rejected, and the other two failures show an explanation instead of failing silently.

Today the Create button calls validateFields, which has one `||` chain over first name, last name, email, address 1, city and postal code. If any of them is blank after trimming, it shows the alert with R.string.partyplan_fields_required and returns true. The user learns that something is missing but not what. On a form with nine inputs they must scan every box to find the empty one. Nothing on the form is marked, and the focus stays on the Create button.

The email field only has to be non-empty. "jane@" or "jane example.com" passes validation, gets URL-encoded and goes into CREATE_NEWPARTY_SERVICE. The hostess record is then created with an address that can never receive anything. The form is the only cheap place to catch that, so I want a format check there. Patterns.EMAIL_ADDRESS is part of the platform and matches what Android's own input hints expect.

After validation passes and the network check succeeds, frameNewPartyUrl reads "user_session" and "user_distId" from shared preferences and formats them straight into the request. If either is missing, which probably happens when the session has been cleared, the party URL screen still gets a URL. The failure then surfaces later, away from the cause. I want to read both values once in the click handler and stop with an alert if either is empty. TextUtils.isEmpty covers both null and "", so it works whichever of the two Util.getStringFromSP returns for a missing key; that still has to be checked, but the check is safe either way.

I then pass both values into frameNewPartyUrl as parameters instead of reading preferences a second time there. That keeps the values checked and the values sent identical. The method is private, so changing its parameters affects no other class. Its javadoc claimed it used "the signed-in distributor" itself, so I correct it to say the caller supplies the session and distributor id after checking them.

The catch for UnsupportedEncodingException only calls printStackTrace. With "utf-8" this is practically unreachable, but if it ever fires the user taps Create and nothing happens. I keep the stack trace and also show an alert saying the party details could not be prepared. The existing catch already covers this path, so adding the message there is the smallest correct fix.

For the required-field messages I considered adding string resources. However, resources live outside this class, and I won't invent entries the change can't define. The file already builds an alert from a literal title next to resource strings. So I use the existing R.string.partyplan_fields_required as the lead line and build the list of missing fields from short literal labels. The invalid-email, missing-session and encoding messages go into private static final constants near the fields, so they are easy to spot and later move into resources.

validateFields keeps its name, its private visibility and its contract: it returns true on error and shows the alert as a side effect. The click handler's `if (!validateFields())` therefore reads the same, and I only extend the comment above it to mention the field marking.

Inside, each required field goes through a small helper in the original order: first name, last name, email, address 1, city, postal code. If the trimmed text is empty, the helper calls setError with "<label> is required", adds the label to a list, and remembers the field if it is the first failure. If the field is filled, it calls setError(null), so an error icon from an earlier attempt does not linger once the user has filled the field. The helper returns the first invalid field so far, which keeps the caller free of extra state.

If the list is non-empty, the alert text becomes the required-fields string, a newline, "Missing: " and the labels joined with TextUtils.join(", ", ...). The first invalid field then requests focus. Only after all required fields are present does the email format check run. A blank email is reported as missing, not as malformed, so the user gets one clear reason per field.

As an example, suppose first name and city are blank and everything else is filled. Today the user sees only the generic required-fields alert. With the change, the alert reads the required-fields text, then a new line with "Missing: First name, City". Both fields show an inline error, and the cursor lands in first name.

In a second example, every field is filled but the email is "jane@". Today validation passes and the URL is built with "jane%40". With the change, Patterns.EMAIL_ADDRESS does not match, the email field shows "Please enter a valid email address.", it takes the focus, and the same text appears in an alert. No request is built.

Some edge cases. Postal code and phone stay free-form, because formats vary and the state spinner already limits the region. I don't add a phone check, since phone was never required. Whitespace-only input still counts as blank, because the trim stays. The email check runs on the trimmed value, which is also what gets encoded, so what passes validation is exactly what is sent. The session check comes after the network check, keeping the existing order of messages for a user who is offline. The listener cast and the navigation-drawer calls are untouched.

New imports are android.util.Patterns, java.util.ArrayList and java.util.List, placed in the existing alphabetical order. The request format, the fixed "M4913136" argument, the empty HOST_ID and WEBSITE slots and the encoding of every value stay exactly as they are. The party URL screen depends on "WEBSITE=" being empty.

A test should pin down several things. An all-blank form yields a message listing all six labels in form order, and focus lands on first name. Filling one field clears its inline error on the next attempt. "jane@" is rejected while "jane@example.com" passes. An empty stored session stops the flow before onFragmentSelected is called.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +66,10 @@
     LinearLayout mNewPartyContainer;
     private PartyPlanEngine mPartyPlanEngine;
 
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address.";
+    private static final String SESSION_MISSING_MSG = "Your session could not be found. Please sign in again before creating a party.";
+    private static final String ENCODING_ERROR_MSG = "The party details could not be prepared. Please check the entries and try again.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +89,22 @@
         mCreatePartyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateFields returns true on error and has then shown the alert.
+                // validateFields returns true on error and has then marked the fields and shown the alert.
                 if (!validateFields()) {
                     if (Util.checkInternetConnection(getActivity())) {
+                        String session = Util.getStringFromSP(getActivity(), "user_session");
+                        String distId = Util.getStringFromSP(getActivity(), "user_distId");
+                        if (TextUtils.isEmpty(session) || TextUtils.isEmpty(distId)) {
+                            Util.showAlert(getActivity(), getResources().getString(R.string.alert), SESSION_MISSING_MSG, false);
+                            return;
+                        }
                         try {
                             Bundle bundle = new Bundle();
-                            bundle.putString("NEWPARTY_URL", frameNewPartyUrl());
+                            bundle.putString("NEWPARTY_URL", frameNewPartyUrl(session, distId));
                             ((PartyPlanFragmentsListener) getActivity()).onFragmentSelected(bundle, ServiceMethod.PARTYURL_FRAGMENT);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            Util.showAlert(getActivity(), getResources().getString(R.string.alert), ENCODING_ERROR_MSG, false);
                         }
                     } else {
                         Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
@@ -103,16 +117,17 @@
 
     /**
      * Fills CREATE_NEWPARTY_SERVICE from the form. The party starts today (yyyy/MM/dd), under the
-     * signed-in distributor, for a new hostess (HOST_ID empty). WEBSITE is left empty: the party
-     * URL screen inserts the name right after "WEBSITE=". Each value is URL-encoded.
+     * given session and distributor id, which the caller has checked are set, for a new hostess
+     * (HOST_ID empty). WEBSITE is left empty: the party URL screen inserts the name right after
+     * "WEBSITE=". Each form value is URL-encoded.
      */
-    private String frameNewPartyUrl() throws UnsupportedEncodingException {
+    private String frameNewPartyUrl(String session, String distId) throws UnsupportedEncodingException {
         String startDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
         String name = mFirstName.getText().toString().trim() + " " + mLastName.getText().toString().trim();
         String state = mSpinner.getSelectedItem() != null ? mSpinner.getSelectedItem().toString() : "";
         return String.format(mPartyPlanEngine.CREATE_NEWPARTY_SERVICE,
-                Util.getStringFromSP(getActivity(), "user_session"), "M4913136", "",
-                encode(startDate), "", Util.getStringFromSP(getActivity(), "user_distId"),
+                session, "M4913136", "",
+                encode(startDate), "", distId,
                 encode(name), encode(mAddress1.getText().toString().trim()),
                 encode(mAddress2.getText().toString().trim()), encode(mCity.getText().toString().trim()),
                 encode(state), encode(mCountry.getText().toString().trim()),
@@ -125,21 +140,47 @@
     }
 
     /**
-     * Returns true when there is an error, meaning a required field is blank; the alert is shown
-     * here as a side effect.
+     * Returns true when there is an error: a required field is blank or the email address is not
+     * well formed. As a side effect each offending field is marked with an inline error, the first
+     * one takes the focus, and the alert names every missing field.
      */
     private boolean validateFields() {
-        boolean error = false;
-        if (TextUtils.isEmpty(mFirstName.getText().toString().trim())
-                || TextUtils.isEmpty(mLastName.getText().toString().trim())
-                || TextUtils.isEmpty(mEmailID.getText().toString().trim())
-                || TextUtils.isEmpty(mAddress1.getText().toString().trim())
-                || TextUtils.isEmpty(mCity.getText().toString().trim())
-                || TextUtils.isEmpty(mPostalCode.getText().toString().trim())) {
-            Util.showAlert(getActivity(), getResources().getString(R.string.alert), getString(R.string.partyplan_fields_required), false);
-            error = true;
+        List<String> missing = new ArrayList<>();
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(mFirstName, "First name", missing, firstInvalid);
+        firstInvalid = checkRequired(mLastName, "Last name", missing, firstInvalid);
+        firstInvalid = checkRequired(mEmailID, "Email", missing, firstInvalid);
+        firstInvalid = checkRequired(mAddress1, "Address", missing, firstInvalid);
+        firstInvalid = checkRequired(mCity, "City", missing, firstInvalid);
+        firstInvalid = checkRequired(mPostalCode, "Postal code", missing, firstInvalid);
+        if (!missing.isEmpty()) {
+            Util.showAlert(getActivity(), getResources().getString(R.string.alert),
+                    getString(R.string.partyplan_fields_required) + "\nMissing: " + TextUtils.join(", ", missing), false);
+            firstInvalid.requestFocus();
+            return true;
         }
-        return error;
+        String email = mEmailID.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailID.setError(INVALID_EMAIL_MSG);
+            mEmailID.requestFocus();
+            Util.showAlert(getActivity(), getResources().getString(R.string.alert), INVALID_EMAIL_MSG, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and adds its label to missing, or clears an
+     * earlier mark when it is filled. Returns the first invalid field found so far.
+     */
+    private EditText checkRequired(EditText field, String label, List<String> missing, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(label + " is required");
+            missing.add(label);
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     @Override
